When a request fails with an HTTP error status, the JSON callback usually gets null as the message, so screens such as withdrawal, password reset and bank details cannot tell the user why the server refused them. On failure, the callback should receive the body the server sent with its error. Failures without any response, such as timeouts, should behave as they do now.

Both send methods hand the callback `error.getMessage()` with `false` whenever Volley reports a failure. For a failure that came back from the server with a status such as 400 or 500, Volley builds the error around the network response and usually leaves its message null. The body the server sent, which for this kind of API is typically a JSON object explaining the refusal, is carried in `error.networkResponse.data` and never reaches the callback. The existing comment in the object listener already notes that null messages reach the callback. Many activities call `sendObjectRequest` for flows like OTP checks, transfers and withdrawals, and all of them lose the server's reason.

I want one small private helper, `errorText(VolleyError)`, that both error listeners call. If there is a network response with non-empty data, it returns that data decoded as UTF-8. Otherwise it returns `error.getMessage()` exactly as today. I prefer one shared helper to repeating the logic in two anonymous listeners, because the two paths should never drift apart. I considered reading the charset from the response headers, but that needs another toolbox import and a null check on the headers map. A fixed UTF-8 decode fits what JSON servers send. If that charset were ever unavailable, the helper falls back to the platform default instead of throwing inside the listener. The callback contract stays the same: a `String` plus the boolean. Callers keep their signatures and simply get text in more cases.

Take an OTP check that the server rejects with status 400 and the body {"status":false,"message":"Invalid OTP"}. Today the callback receives false and most likely null. With the helper, it receives false and that JSON text, which the caller can parse or show. A timeout has no network response, so both before and after the callback gets false and whatever `getMessage()` returns, typically null. An error status with an empty body also falls through to `getMessage()`, so nothing changes for that case.

Beyond the helper, the change needs the `NetworkResponse` and `UnsupportedEncodingException` imports. The class header says the error message is passed on failure, so it must now say the error body is preferred. The comment in the object listener needs the same update. The behaviour on success, the printing of the stack trace and the exception handling around building and enqueuing stay as they are. Some callers may treat a null failure message specially. That still has to be checked, though most probably just show a generic error.

A test should send requests against a stub server and cover four cases. A 4xx reply with a JSON body must reach the callback as that exact text with false. A 5xx reply with an empty body must still give the plain Volley message. A timeout must still give false with a null or unchanged message. The array method must behave the same as the object method.

@@ -2,12 +2,15 @@
  * Sends JSON requests through a single shared Volley queue and reports each result to a
  * JsonCallback. The body is either a JSON object or a JSON array, and the tag argument serves as
  * the request URL. On success the response is serialized to text and passed with true. On failure
- * the error message is passed with false. An exception thrown while building or enqueuing the
+ * the body the server sent with its error status is passed with false, or the error message when
+ * there is no such body. An exception thrown while building or enqueuing the
  * request is printed, and the callback is not called for it.
  */
 package app.bridge;
 
 import android.app.Activity;
+
+import java.io.UnsupportedEncodingException;
 
 import logging.ApiLogger;
 
@@ -19,6 +22,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -33,6 +37,22 @@
     private static RequestQueue queue(Activity activity) {
         if (queue == null) queue = Volley.newRequestQueue(activity.getApplicationContext());
         return queue;
+    }
+
+    /**
+     * Text reported to the callback on failure: the body of the server's error response when there
+     * is one, otherwise Volley's error message, which may be null.
+     */
+    private static String errorText(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response != null && response.data != null && response.data.length > 0) {
+            try {
+                return new String(response.data, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                return new String(response.data);
+            }
+        }
+        return error.getMessage();
     }
 
     /**
@@ -71,9 +91,10 @@
                             error.printStackTrace();
                             try
                             {
-                                // Volley errors such as timeouts can carry a null message, which
-                                // reaches the callback as null.
-                                callback.respond(false, error.getMessage());
+                                // An error status with a body passes that body; errors without a
+                                // response, such as timeouts, can still carry a null message,
+                                // which reaches the callback as null.
+                                callback.respond(false, errorText(error));
                             }catch (JSONException e){
                                 throw new RuntimeException(e);
                             }
@@ -124,7 +145,7 @@
                             error.printStackTrace();
                             try
                             {
-                                callback.respond(false, error.getMessage());
+                                callback.respond(false, errorText(error));
                             }catch (JSONException e){
                                 throw new RuntimeException(e);
                             }
